The pager adapter only knows how to bind a few value types. A text child gets a String or a string resource id. An image child gets a URL string, a drawable resource id or a Bitmap. Any other value, such as a number, a Drawable or a formatted CharSequence, is silently ignored. There is also no way to bind a field differently, for example to hide a child or colour it.

Callers need a hook, like the one SimpleAdapter offers, to bind any field themselves. When the hook declines a field, the present default binding should still apply.

When a page is created, instantiateItem walks the to array. For each entry it looks up the child with findViewById(to[i]) and reads rowData.get(from[i]). A null value shows the loader's default image or clears the text. Otherwise the code branches on the child's type and the value's type. For a TextView only String and Integer are handled. For an ImageView only String, Integer and Bitmap are handled. Everything else drops through every branch and nothing happens. The comment above the null check says so plainly: "values of types other than those handled below are ignored."

That is a real gap for a row map typed as HashMap<String, Object>. Take a row whose "price" field holds the Long 42 and is mapped to a TextView. Today the TextView keeps whatever text the layout gave it, because no branch accepts a Long. Or take a "cover" field holding a Drawable, mapped to an ImageView. Today the image is never set. A caller has no way to fix either case short of converting every value to one of the blessed types beforehand. A caller also cannot do anything beyond setting content, such as hiding a child when a field is empty.

The fix the code itself suggests is the pattern Android's SimpleAdapter uses. The caller supplies a binder object that sees each field first. It returns true when it has bound the value itself and false to let the default path run. I prefer this to adding more instanceof branches. Any fixed list of types would still leave something out, and the adapter would keep growing. A hook keeps the current behaviour intact and puts the special cases where the knowledge lives, in the caller.

I will declare a small public nested interface in the adapter, next to the other fields. Its single method takes the child view, the value and the key from from[i], and returns a boolean. It is nested because FDViewPagerOnClickListener already lives as a nested type. A private field holds the binder, with a public setter and getter placed next to setLoadMoreOn and setLoadMoreOff. No constructor parameter changes. FDViewPager builds the adapter with the existing seven-argument constructor, so the constructor stays exactly as it is and that call keeps compiling.

In the loop, right after value is read, I check the binder. If one is set and returns true, I continue to the next index, skipping both the null handling and the type branches. The binder sees null values too. A caller can then, for instance, hide an ImageView instead of showing the default image. If it returns false, the existing code runs unchanged. With no binder set, the condition is false and every page binds exactly as it does now. The comment about ignored types has to change, since those values are now ignored only when no binder handled them. I will also extend the class header, which describes what from[i] and to[i] mean.

Some edge cases. findViewById can return null when an id in to is not in the page layout. Today that just falls through, because null is neither a TextView nor an ImageView. The binder will receive that null view, so the interface comment must say the view may be null. The load-more page never reaches the loop, so the binder is never called for it, and it has no row anyway. Setting the binder does not call notifyDataSetChanged. Pages that already exist are not rebound by that call in any case, because the adapter does not override getItemPosition. So the setter comment says the binder applies to pages created after it is set, and callers should set it before the first pages appear.

With the change, the Long 42 example works like this. A binder that checks key "price" and calls setText on the TextView returns true, so the page shows the text "42". For the "title" field holding a String, the same binder returns false, and the default path sets the text as before. Without a binder, the Long is still ignored and the String still shows, so current callers see no difference.

A test should pin down four things. First, with no binder, String, Integer and Bitmap values bind as before, and a null value still clears text or shows the default image. Second, a binder returning true for one key stops the default binding for that key only, while other keys still bind normally. Third, a binder returning false leaves the default result in place. Fourth, the binder is called with a null value for a missing field and is not called for the load-more page.

@@ -3,7 +3,8 @@
  * a page is created. The data and views lists are the objects FDViewPager hands in, so rows and
  * views added there are seen here. Page i is views[i] filled from data[i]; with load-more on, one
  * extra view at the end has no row. from[i] names the field bound into the child whose id is
- * to[i].
+ * to[i]. A binder set by the caller, when there is one, sees each field first and can take over
+ * its binding; fields it declines are bound the default way.
  */
 package com.briveto.net.fastdevelop.custom;
 
@@ -30,6 +31,23 @@
 	private ArrayList<View> views;
 	public FDImageLoader fdImageLoader;
 	FDViewPagerOnClickListener fdViewPagerOnClickListener;
+	/**
+	 * 自定义绑定值的接口,在默认绑定之前被调用
+	 */
+	public interface FDViewBinder
+	{
+		/**
+		 * @param view 要绑定的子view,to中的id找不到时为null
+		 * @param value 该行中对应字段的值,可能为null
+		 * @param key 字段名,即from中的名字
+		 * @return true表示已自行绑定,不再按默认方式绑定
+		 */
+		boolean setViewValue(View view, Object value, String key);
+	}
+	/**
+	 * 自定义绑定值,为null时只用默认方式绑定
+	 */
+	private FDViewBinder fdViewBinder;
 	/**
 	 * 是否多加一个view,即：是否加载更多
 	 */
@@ -106,8 +124,15 @@
 				{
 					View v=view.findViewById(to[i]);
 					Object value=rowData.get(from[i]);
+					// A binder, when set, sees every field first, null ones included; returning
+					// true skips the default binding below for this field.
+					if(fdViewBinder!=null&&fdViewBinder.setViewValue(v,value,from[i]))
+					{
+						continue;
+					}
 					// A null or missing field shows the loader's default image or clears the text;
-					// values of types other than those handled below are ignored.
+					// values of types other than those handled below are ignored unless a binder
+					// handled them.
 					if(value==null) //说明是default
 					{
 						if(v instanceof ImageView&&fdImageLoader!=null)fdImageLoader.displayDefaultImage(v);
@@ -184,6 +209,21 @@
 		this.notifyDataSetChanged();
 	}
 	/**
+	 * 设置自定义绑定值,只对之后创建的页面生效,传null恢复默认绑定
+	 * @param fdViewBinder
+	 */
+	public void setViewBinder(FDViewBinder fdViewBinder)
+	{
+		this.fdViewBinder=fdViewBinder;
+	}
+	/**
+	 * 得到自定义绑定值,没有设置时为null
+	 */
+	public FDViewBinder getViewBinder()
+	{
+		return fdViewBinder;
+	}
+	/**
 	 * 更新数据,并且更新显示在ViewPager上的信息
 	 * @param realData
 	 */
